The card check treats the typed text as whatever Long.parseLong accepts, and that includes a leading sign. "+4111111111111111" is reported as "4111111111111111 is Valid", which echoes text the user never typed. A minus sign is worse. Twelve to fifteen digits behind a '-' pass the length test and then crash the screen in the prefix check. The static helpers misbehave on negative numbers in the same way. Any text containing something other than digits should be reported invalid as typed. isValidCardNumber and hasLeadingPrefix should return false for negative numbers instead of throwing. countDigits should count digits only, not the sign.

The click handler reads the text, rejects an empty string, and parses the rest with Long.parseLong. A NumberFormatException is caught and the text is shown as invalid. The catch is meant as the filter for bad input, but Long.parseLong is more permissive than a card number. It accepts one leading '+' or '-'. So text with a sign gets past the filter and reaches isValidCardNumber as a long, and the checks after that were written only for non-negative numbers.

Take "+4111111111111111". It parses to 4111111111111111, which passes the length, prefix and Luhn tests. The response shows "4111111111111111 is Valid" because the handler prints card, not bin. The user typed a character that no card number contains and is told the number is valid, in a message that quietly drops that character. The tests build the expected text as number + " is " + result, so the screen is meant to echo what was typed.

A minus sign is where it breaks. countDigits measures the length of ""+number, so the sign counts as a digit. "-411111111111111" has fifteen digits but a length of 16, which passes the 13 to 16 test. hasLeadingPrefix(number,4) then sees that countDigits(number) is greater than 1 and parses the substring "-" with Long.parseLong. That throws a NumberFormatException. Nothing in the handler around isValidCardNumber catches it, so the screen crashes. Any negative input with twelve to fifteen digits ends up there. With sixteen digits the length is 17, so it is only rejected by chance, as "-4111111111111111 is Invalid". The Luhn loops would have a similar problem: they read characters of ""+number by index and would hand the '-' to Integer.parseInt.

I want to fix this in two layers. The screen should judge the text as typed. In the else branch, before parsing, I will reject any text that is not purely digits, using the same response and invalid icon as the parse-failure path and echoing bin unchanged. TextUtils is already imported for isEmpty, and TextUtils.isDigitsOnly goes through Character.isDigit. That matches the digit set Long.parseLong accepts through Character.digit, so the only inputs this newly rejects are the signed ones. I prefer this to catching the exception around isValidCardNumber. A catch would hide the crash but still report "+4111…" as valid under the wrong text, and it would leave the static methods broken.

The second layer is the three public static helpers. They take a long, so a negative value is a legal argument from any caller, and they should answer it rather than throw. isValidCardNumber gets an early return of false for number < 0, placed before the length test. That way the prefix and Luhn steps only ever see non-negative strings. hasLeadingPrefix gets the same early false at its very top, before it computes countDigits(number) or takes any substring, because no card prefix is negative. countDigits should count digits, not characters, so I will strip a leading minus before measuring. Then countDigits(-412) gives 3 instead of 4, and non-negative values give exactly what they give now. Long.MIN_VALUE is harmless here: its string still begins with '-', and stripping one character leaves its nineteen digits.

I considered making countDigits use Math.abs and then taking the length. I rejected it because Math.abs(Long.MIN_VALUE) is still negative, and the string approach avoids that special case. I also considered switching the whole check to work on the string, which would keep leading zeros. That changes documented behaviour, because the comment states that "0412" is checked as 412. It is a separate decision, so leading zeros stay as they are.

Several things stay the same. Empty text still gets the setError and toast with "Enter Valid Card No". Twenty-digit text is still caught by the existing NumberFormatException path. Every unsigned digit string produces exactly the result it produces today. The response format " is Valid" / " is Invalid" does not change, and the order of the steps in the handler stays the same apart from the new check. The digit-only check sits inside the else branch after isEmpty, so an empty string never reaches it.

Some comments need updating. The file header says the handler rejects empty or unparsable text, and that should now mention text that is not only digits. The doc on isValidCardNumber, the doc on hasLeadingPrefix and the comment in countDigits each describe behaviour that changes for negatives, so each gets a sentence. The existing comment about leading zeros stays, directly after the new check, since it is still true.

With the new lines, "+4111111111111111" shows "+4111111111111111 is Invalid" with the invalid icon. "-411111111111111" shows "-411111111111111 is Invalid" instead of crashing. "4111111111111111" still shows "4111111111111111 is Valid". Called directly, isValidCardNumber(-411111111111111L) returns false and hasLeadingPrefix(-4111111111111111L,4) returns false, where both threw before. countDigits(0) is still 1.

A test should type "+4111111111111111" and "-411111111111111" into the screen and assert that the response reads the typed text followed by " is Invalid". It should also check that a plain valid number still reads as valid. At the unit level, it should assert that isValidCardNumber returns false and does not throw for a negative fifteen-digit value, that countDigits(-412) is 3, and that countDigits of a positive value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks a typed card number and shows the result. The click handler hides the keyboard, rejects
- * empty or unparsable text, and passes the parsed long to isValidCardNumber. That method uses
+ * empty text, text that is not only digits and unparsable text, and passes the parsed long to
+ * isValidCardNumber. That method uses
  * countDigits and hasLeadingPrefix to test length and prefix, then runs the Luhn checksum.
  * onCreate must run first because it finds the views the handler writes to, and it shows a banner
  * unless the stored status is premium.
@@ -65,6 +66,14 @@
             return;
         }
         else{
+            // Long.parseLong accepts a leading '+' or '-', which a card number never has. A '+'
+            // would vanish from the result and a '-' would reach the checks as a negative number,
+            // so text with any character that is not a digit is invalid as typed.
+            if (!TextUtils.isDigitsOnly(bin)){
+                response.setText(bin+" is Invalid");
+                invalidIcon.setVisibility(View.VISIBLE);
+                return;
+            }
             // Leading zeros are dropped here, so "0412" is checked as the three-digit number 412.
             // Text that is no number a long holds, such as twenty digits, is invalid.
             try {
@@ -104,11 +113,16 @@
     /**
      * Returns true only when all three tests pass. For example, 4111111111111111 has 16 digits and
      * prefix 4. Doubling every second digit gives 8 + 7×2 = 22, the other eight ones give 8, and
-     * 30 is divisible by 10, so it is valid.
+     * 30 is divisible by 10, so it is valid. A negative number is never valid.
      */
     public static boolean isValidCardNumber(long number) {
         // 13 to 16 digits, starting with 4, 5, 37 or 6, then the Luhn check
 
+        // A negative number is never a card number. Its string starts with '-', which the prefix
+        // and Luhn steps would try to read as a digit.
+        if(number<0){
+            return false;
+        }
         if(countDigits(number)<13 || countDigits(number)>16){
             return false;
         }
@@ -142,9 +156,14 @@
 
     /**
      * Compares the first digits of number, as many as x has, against x, so 371234567890123 with 37
-     * yields "37" and matches. A number no longer than x is compared whole.
+     * yields "37" and matches. A number no longer than x is compared whole. A negative number
+     * never matches.
      */
     public static boolean hasLeadingPrefix(long number,int x){
+        // The first character of a negative number is '-', which cannot be parsed as a prefix.
+        if(number<0){
+            return false;
+        }
         long p=x;
         int z = countDigits(p);
         long temp;
@@ -163,8 +182,13 @@
 
     }
     public static int countDigits(long number){
-        // The length of the decimal string is the digit count, so 0 counts as one digit.
-        int count = (""+number).length();
+        // The length of the decimal string, without a leading minus sign, is the digit count, so
+        // 0 counts as one digit and -412 counts as three.
+        String digits = ""+number;
+        if(number<0){
+            digits = digits.substring(1);
+        }
+        int count = digits.length();
         return count;
     }
 
